In the Asian font encoding getter, a single local variable serves as both the fallback and the configured result, so it is hard to see which value is returned or logged. Keep the two roles clearly apart, with returned values and log messages unchanged.

getAsianFontEncoding starts by putting 932 into a local called defaultAsianEncoding, then overwrites that same local with whatever asianFontEncodingConfig.get() delivers. After a successful read, a variable named as the default holds the configured value, and the final return hands it out under that misleading name. The two log messages also print this variable. They show the fallback only because a failed read never reaches the assignment, which a reader has to work out from the order of evaluation.

I want the fallback to be a fixed value with its own name, and the configured value to leave the method as soon as it is read. A private constant beside the config holder does that, and the comment tying 932 to what PdfOptions returns moves along with it. Asking the superclass for its value would avoid repeating the number, but it would make the fallback depend on code whose behaviour I would first have to check, so the literal stays. I also leave the NullPointerException catch in place instead of testing for null: a test would handle an unset value, but it would no longer cover such an exception thrown inside get() itself.

The return inside the try still unboxes an Integer to int there, so a null still ends up in the second catch. With a configured 936, the present code assigns 936 to the local and returns it; the new code returns 936 directly. With an unset value, both log the info message containing 932 and return 932. An unparsable value that raises NumberFormatException still logs the error text, including its missing space before 932, and returns 932.

The comment in the first catch spells out 932 again, so it should refer to the default instead. A test should pin down three cases: a valid number, an unset value and an unparsable one, checking the returned encoding each time and ideally the message text for the last two.

@@ -29,6 +29,11 @@
     private static final ConfigValue<Boolean> mapToAdobeFontsConfig = new ConfigValue<>( ConfigKey.MAP_TO_ADOBE_FONTS );
 
     private static final ConfigValue<Integer> asianFontEncodingConfig = new ConfigValue<>( ConfigKey.PDF_ASIAN_FONT_ENCODING );
+
+    /**
+     * Same value that PdfOptions returns, used whenever the configured value cannot be used.
+     */
+    private static final int DEFAULT_ASIAN_FONT_ENCODING = 932;
 
     private static final ConfigValue<Boolean> taggedConfig = new ConfigValue<>( ConfigKey.TAGGED_PDF );
 
@@ -75,27 +80,25 @@
     @Override
     public int getAsianFontEncoding()
     {
-        // Same value that PdfOptions returns, kept whenever the configured value cannot be used.
-        int defaultAsianEncoding = 932;
         try
         {
             // Unboxing a null Integer throws NullPointerException, which the second catch turns
             // into the default.
-            defaultAsianEncoding = asianFontEncodingConfig.get();
+            return asianFontEncodingConfig.get();
         }
         catch( NumberFormatException e )
         {
-            // An unparsable value is logged as an error but does not fail; 932 is returned.
+            // An unparsable value is logged as an error but does not fail; the default is returned.
             BaseUtils.error(
-                "Cannot parse PdfAsianFontEncoding property as integer." + defaultAsianEncoding + " will be used as a default" );
+                "Cannot parse PdfAsianFontEncoding property as integer." + DEFAULT_ASIAN_FONT_ENCODING + " will be used as a default" );
         }
         catch( NullPointerException ex )
         {
             // An unset value counts as normal, so it is only logged at info level.
             BaseUtils.info(
-                "PdfAsianFontEncoding has not been set in the i-net Clear Reports configuration; " + defaultAsianEncoding + " will be used as a default" );
+                "PdfAsianFontEncoding has not been set in the i-net Clear Reports configuration; " + DEFAULT_ASIAN_FONT_ENCODING + " will be used as a default" );
         }
-        return defaultAsianEncoding;
+        return DEFAULT_ASIAN_FONT_ENCODING;
     }
 
     /**
